When the community feed already shows posts and a load fails, the list gives no sign of the failure near the top: it goes from the header straight to the old posts, so readers can take stale content for current content. Please show the error message between the header and the first post in that situation, and keep the posts on screen. A blank message should show nothing, and the message should disappear while another load is running. The full error view for an empty feed and existing uses of CommunityListContent should stay as they are.

The outer condition in invoke deliberately keeps posts on screen. It is true once loading has finished, when state.errorMessage.value is not null, or when posts.value is not empty. Inside it, CommunityErrorContent is chosen only if there is an error and posts.value is empty. An error that arrives while posts exist therefore falls through to the list, as the comment there says. Keeping the posts is right, but the list branch then goes straight from capturing posts.value to emitting the rows, and the error is not consulted at that point.

The effect is that a failed load and a successful one look the same at the top of the feed. A reader who has just asked for fresh posts sees the old ones under the header and has no reason to doubt them. The message is already held in ItemState, so nothing new has to be fetched or stored. What is missing is a place in the list branch that shows it.

I put the message in an item of its own, emitted just before the post rows. Relaxing the condition so that CommunityErrorContent also appears when posts exist would hide content the reader can still use, which the present branch order is there to prevent. Calling CommunityErrorContent above the rows is not attractive either, because it is written as a replacement for the list and is probably too large for that spot. The constructor also takes a message state, but it is handed to each post row and is probably meant for feedback on post actions, so writing load errors into it would mix two purposes.

Take three posts, errorMessage holding "Request timed out" and isLoading false. Under the present lines the first condition is true because there is an error, the error view is skipped because posts.value is not empty, and the three rows follow the header directly. Under the new lines the same input takes the same branch, but a notice reading "Request timed out" comes first and the three rows follow it. If errorMessage is null instead, no notice item is emitted and the rows start where they start now.

Two cases need a decision. A message that is empty or only whitespace would draw a coloured box with nothing in it, so I test with isNullOrBlank rather than only against null. While isLoading is true, the stored message describes an earlier attempt, so I hide the notice until that load ends. With the three posts above and isLoading true, the output is therefore just the rows. If the new load fails as well, the notice returns with whatever message is set by then.

The notice needs a stable key, since it comes and goes above keyed rows. A string key in the style of the header's fits, and because the posts keep their ids as keys, the lazy list can follow the first visible item when the notice is inserted. A reader who has scrolled down should not be pushed away from the current post. The key must not equal any post id, which is very unlikely for such a specific string. ItemState probably uses one errorMessage for first loads and for further pages, so a failed further page would raise the notice too; that is acceptable, because the text is the error's own message and makes no claim about which load failed.

For drawing I stay with Compose foundation and its BasicText, because the list code already builds on that library. BasicText does not take its colour from a theme, so the notice sets both its background and its text colour, which keeps it readable on light and dark screens. Long messages are cut to two lines with an ellipsis, so the posts stay near the top. The constructor does not change, so AppScreensCommunity.kt, which passes a CommunityListContent as its content argument, needs no adjustment.

A UI test should pin down four states with posts present: an error while idle shows the notice above the first post, while a null error, a blank error and an error during loading show none. A fifth case, an error with no posts, should still show CommunityErrorContent and no notice. The comment that describes the fall-through has to mention the notice, and so does the summary at the head of the file.

@@ -2,14 +2,27 @@
  * Fills the community feed's lazy list when applied to a LazyListScope. It always emits a header
  * item first. It then picks exactly one body from ItemState's loading and error flags and the
  * current posts. Each branch delegates to a content class or composable and passes along the
- * shared tab, topic, account, repository and coroutine scope.
+ * shared tab, topic, account, repository and coroutine scope. When a load fails while posts are
+ * on screen, the list body starts with a short notice that carries the error message.
  */
 package app.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.lantator.remote.RemoteCalls
 import app.state.FlagHolder
 import com.brivivex.shop.jy.data.remote.FeedPostDto
@@ -48,7 +61,7 @@
         // showing them instead of placeholders.
         if (state.isLoaded() && !state.isLoading.value || state.errorMessage.value != null || posts.value.isNotEmpty()) {
             // The error view replaces the list only when there is nothing to show. If posts exist,
-            // an error falls through to the list.
+            // an error falls through to the list, which shows it in a notice above the posts.
             if (state.errorMessage.value != null && posts.value.isEmpty()) {
                 scope.item {
                     CommunityErrorContent(state, screenState, account, repository, tab, topic, deviceId, coroutineScope)
@@ -61,6 +74,14 @@
                 // The list is captured once, so the key lambda and the row content index the same
                 // snapshot even if posts.value is later replaced.
                 val value = posts.value
+                // The posts may be stale after a failed load, so the error message goes above them.
+                // While another load runs, the message is out of date and stays hidden.
+                val error = state.errorMessage.value
+                if (!error.isNullOrBlank() && !state.isLoading.value) {
+                    scope.item(key = "community_error_notice") {
+                        CommunityListErrorNotice(error)
+                    }
+                }
                 // Post ids serve as item keys, so they must be unique within the list.
                 scope.items(value.size, key = { value[it].id }) { index ->
                     CommunityPostItemContent(value, account, deviceId, onLogin, screenState, tab, coroutineScope, message, onPostClick, onOpenAnime, onPostDeleted, repository).invoke(this, index)
@@ -79,3 +100,20 @@
         }
     }
 }
+
+// Shows a load error above posts that are still on screen, cut to two lines.
+@Composable
+private fun CommunityListErrorNotice(message: String) {
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .background(Color(0xFFFDECEA), RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        // Background and text colour are set together, so the notice is readable in any theme.
+        style = TextStyle(color = Color(0xFF8C1D18), fontSize = 13.sp),
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
+}
